The save-as-image share sheet fails with unclear errors when it is set up wrongly. Missing arguments end in a bare NullPointerException. A missing or empty file path only shows up later, when a tap shares nothing. A short share_items array ends in an index error. Each case should fail early, with a message that names what is wrong.

Today initData calls getArguments().getString("saved_file_path") directly. If the dialog was never given a Bundle, that line throws a NullPointerException that says nothing about the missing argument. If a Bundle is present but lacks the key, the comment admits that filePath is left null. The sheet then opens normally, and the null only reaches ShareHelper.shareImage when the user taps a target. As far as I know, the activity creates the dialog with the no-argument constructor and shows it, so whether it sets arguments somewhere in between still has to be checked. That makes a clear failure here worth having.

buildShareItems has a similar gap. Its comment requires at least three titles, but nothing checks that. A share_items array with two entries fails at titles[pos++] on the third read with an ArrayIndexOutOfBoundsException, whose message gives an index and not the cause.

I could make the sheet quietly dismiss itself when the path is missing. That would hide a wiring bug, and the user would see the sheet flash and vanish. Throwing IllegalStateException with a message that names "saved_file_path" or share_items makes the sheet fail fast and makes the cause obvious. I check getArguments() for null before reading it and reject a null or empty path. That way a broken setup fails while the sheet is being built, not on the first tap. The comment above that read must change, because a missing key now makes initData throw. In buildShareItems I check titles.length < 3 before any index is read, and the message reports the actual length.

Examples: with no arguments, the current code throws a NullPointerException from getString on null. The new code throws IllegalStateException saying the dialog needs arguments holding "saved_file_path". With a two-entry share_items array, the current code throws ArrayIndexOutOfBoundsException for index 2. The new code throws IllegalStateException ending "but holds 2". A valid path with three or more titles behaves exactly as before. Tests should cover absent arguments, an empty path and a short title array.

@@ -62,6 +62,10 @@
     public static List<ShareItem> buildShareItems(Context context) {
         List<ShareItem> items = new ArrayList<>();
         String [] titles = context.getResources().getStringArray(StringArrays.share_items);
+        if (titles.length < 3) {
+            throw new IllegalStateException(
+                    "share_items must hold at least 3 titles but holds " + titles.length);
+        }
         int pos = 0;
         items.add(new ShareItem(titles[pos++], Drawables.icon_share_wechat));
         items.add(new ShareItem(titles[pos++], Drawables.icon_share_time_line));
@@ -96,8 +100,17 @@
 
     @Override
     protected void initData() {
-        // Arguments must be present when data is initialized; a missing key leaves filePath null.
+        // Arguments must carry a non-empty "saved_file_path" when data is initialized; without it
+        // there is nothing to share, so the dialog fails early with a message naming the argument.
+        if (getArguments() == null) {
+            throw new IllegalStateException(
+                    "SaveAsImageShareDialog needs arguments holding \"saved_file_path\"");
+        }
         filePath = getArguments().getString("saved_file_path");
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalStateException(
+                    "SaveAsImageShareDialog argument \"saved_file_path\" is missing or empty");
+        }
         shareItems = buildShareItems(getContext());
         addShareItems();
     }
